The splash screen's start-up code repeats itself in ways that make it harder to follow than the routing it performs. The update request is spelled out twice, differing only in one argument. The local secretary list is read from the database twice in a row. Opening a screen is written out in several places. The update dialog's two callbacks each re-check the force flag.

I want the same behaviour expressed once per decision. That means the same requests, the same screens in the same cases, and the same finish on a refused forced update. Future changes to routing or the update flow should then touch one place.

When the delayed message arrives, the handler in this activity decides between two calls to getUpappData. Both pass getString(R.string.sealing_date) as the first argument. They differ only in the second: the stored "appid" on first registration, an empty string otherwise. The decision is really "what apptype do I send", but it is written as two complete request calls. Anyone changing the request has to change both branches in step.

The background thread in onCreate carries four pieces of start-up work inline in an anonymous Runnable. It refreshes the user when a token exists, stores a random UUID under "appid" on first registration, requests the config, and reloads ApplicationInstance.arrayList. Two things stand out. ApplicationInstance.getToken() is called once for the emptiness check and again for the getMate argument. SelectData.Instance().getSmallSecretary() is also queried twice, once for a size check and once for addAll. The comment even points out that these are separate queries. The size check guards nothing: the list was just cleared, and addAll of an empty collection leaves it empty. A null result would have failed on size() just as it will fail on addAll, so that case does not change either.

I will move the thread body into a private method, prepareAppState, and the Runnable will just call it. The token will be read once into a local. The secretary reload becomes a clear followed by a single addAll. I do not know the element type that getSmallSecretary returns, and the plain addAll call needs none. I keep the UUID generation, its Log.e and the setPara call exactly as they are. The "appid" key and the stored value format have to stay, because the update request reads them back.

For the handler I will add getUpdateAppType. It returns the stored appid through the same String.valueOf(SharePreferenceUtil.getParam(StartActivity.this,"appid","")) call on first registration and "" otherwise. handleMessage then makes a single getUpappData call. The comment that explained the two branches moves onto the new method, where it is still true. Take a device where isFirstRegister is true and the stored appid is some UUID string. Today the handler sends the sealing date and that string; afterwards it sends exactly the same pair. When isFirstRegister is false, both versions send the sealing date and "".

init and resultFailure both build an intent for a target class and start it. The LoginOrRegisterActivity line appears twice with identical construction, and WelcomeActivity follows the same pattern. A small openScreen(Class<?>) helper removes that repetition. I deliberately keep MainActivity's intent built by hand, since it may carry the "launchBundle" extra. In that branch getIntent().getBundleExtra("launchBundle") is currently evaluated twice. I will hold it in a local Bundle (android.os.Bundle is already imported) and put it on the intent when it is not null. I also flatten the nested else/if into an else-if chain, which keeps the three outcomes side by side.

One temptation in init is to swap getToken().equals("") for TextUtils.isEmpty, to match the thread. I am not doing that. It would turn a null token from a crash into a login redirect, which is a behaviour change and not a simplification. The check stays as written. Likewise resultFailure still sets ApplicationInstance.promt_content to true before opening the login screen, in that order.

The update dialog callbacks are the most tangled part. onSuccess inits only when the update is not forced. onFailure finishes when it is forced and inits otherwise. Both call msgBean.isIsForce() again, and it was already passed to updateDialog as well. I will read the flag once into a final local, pass it to updateDialog, and route both callbacks through afterUpdateDialog(isForce, finishIfForced). That method inits for an optional update. For a forced update it finishes only when the flag says the dialog failed, and otherwise does nothing.

I considered folding the two callbacks into a single shared implementation, but the asymmetry is real. A forced update that reports success must leave the screen open, presumably because the download is underway. A forced update that reports failure must close it. The boolean parameter states that difference in one place instead of hiding it in two if/else shapes. The Log.e message in onSuccess is kept on the optional path, before init, just as it is now.

Walking the four combinations under the new lines: optional plus success logs and calls init; optional plus failure calls init; forced plus success does nothing; forced plus failure calls finish. That matches the current callbacks case for case. Reading isIsForce once could only differ if the bean changed between the dialog opening and its callback. Nothing in this class writes to it, so that is probably not a concern.

Beyond these, nothing else has to move. getUpappData, getConfigFromNet, getLocal and getUser keep their names and bodies, so the presenter sees the same calls. The handler still runs once after 3000 ms, and onDestroy still removes its messages. The ordering comment in onCreate about attaching the presenter before the thread and handler use it stays accurate, because prepareAppState still runs on that thread after attach. The Javadoc on init and the top-of-file summary describe behaviour that does not change.

Callers only build the activity by class name and run it through Robolectric, following it in 5000 ms steps for up to 60000 ms. Neither depends on the private methods I am reshaping. A test worth pinning is the routing. With isShowWecome set it should reach WelcomeActivity. With an empty token, LoginOrRegisterActivity. With a token and a "launchBundle" extra on the start intent, MainActivity carrying that same bundle. A second useful check feeds a forced Re_AppVersion through upAppDataSuccess and asserts that a failure callback finishes the activity while a success callback starts nothing. Checking that arrayList ends up with exactly the rows getSmallSecretary returns, including zero, covers the removed size guard.

@@ -52,13 +52,7 @@
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only on first registration is the stored "appid" sent along with the sealing date;
-            // otherwise an empty string is passed.
-            if (JudgeUtil.isFirstRegister()) {
-                getUpappData(getString(R.string.sealing_date),String.valueOf(SharePreferenceUtil.getParam(StartActivity.this,"appid","")));
-            }else{
-                getUpappData(getString(R.string.sealing_date),"");
-            }
+            getUpappData(getString(R.string.sealing_date),getUpdateAppType());
             super.handleMessage(msg);
         }
     };
@@ -77,25 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(ApplicationInstance.getToken())){
-                    new UserPresenter().getMate(StartActivity.this,ApplicationInstance.getToken());
-                }
-                if (JudgeUtil.isFirstRegister()) {
-                    // A fresh random UUID is stored under "appid" and later read back as the value
-                    // sent by the update check.
-                    String szImei =String.valueOf(UUID.randomUUID());
-                    Log.e("szImei",szImei);
-                    SharePreferenceUtil.setPara(StartActivity.this,"appid",szImei);
-                }
-                getConfigFromNet();
-                ApplicationInstance.arrayList.clear();
-                // The size check and the addAll each query getSmallSecretary separately, and the
-                // list is cleared first, so earlier contents never remain.
-                if(SelectData.Instance().getSmallSecretary().size()>0){
-                    ApplicationInstance.arrayList.addAll( SelectData.Instance().getSmallSecretary());
-                }
-
-
+                prepareAppState();
             }
         }).start();
         // This empty message is the one that handleMessage above turns into the update request
@@ -114,6 +90,40 @@
         startPresenter.getUpAppData(appTime,apptype);
     }
 
+    /**
+     * Only on first registration is the stored "appid" sent along with the sealing date;
+     * otherwise an empty string is passed.
+     */
+    private String getUpdateAppType() {
+        if (JudgeUtil.isFirstRegister()) {
+            return String.valueOf(SharePreferenceUtil.getParam(StartActivity.this,"appid",""));
+        }
+        return "";
+    }
+
+    /**
+     * Background start-up work: refreshes the user when a token exists, stores a random "appid" on
+     * first registration, requests the remote config and reloads ApplicationInstance.arrayList.
+     */
+    private void prepareAppState() {
+        String token = ApplicationInstance.getToken();
+        if(!TextUtils.isEmpty(token)){
+            new UserPresenter().getMate(StartActivity.this,token);
+        }
+        if (JudgeUtil.isFirstRegister()) {
+            // A fresh random UUID is stored under "appid" and later read back as the value
+            // sent by the update check.
+            String szImei =String.valueOf(UUID.randomUUID());
+            Log.e("szImei",szImei);
+            SharePreferenceUtil.setPara(StartActivity.this,"appid",szImei);
+        }
+        getConfigFromNet();
+        // getSmallSecretary is queried once, and the list is cleared first, so earlier contents
+        // never remain.
+        ApplicationInstance.arrayList.clear();
+        ApplicationInstance.arrayList.addAll(SelectData.Instance().getSmallSecretary());
+    }
+
 
 
     /**
@@ -123,18 +133,21 @@
      */
     private void init() {
         if (ApplicationInstance.isShowWecome) {
-            startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
+            openScreen(WelcomeActivity.class);
+        } else if(ApplicationInstance.getToken().equals("")){
+            openScreen(LoginOrRegisterActivity.class);
         } else {
-            if(ApplicationInstance.getToken().equals("")){
-                startActivity(new Intent(StartActivity.this, LoginOrRegisterActivity.class));
-            }else{
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                if(getIntent().getBundleExtra("launchBundle")!=null){
-                    intent.putExtra("launchBundle",getIntent().getBundleExtra("launchBundle"));
-                }
-                startActivity(intent);
-            }
-        }
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
+            if(launchBundle!=null){
+                intent.putExtra("launchBundle",launchBundle);
+            }
+            startActivity(intent);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(StartActivity.this, screen));
     }
 
     private void getConfigFromNet() {
@@ -180,7 +193,7 @@
     @Override
     public void resultFailure(String con) {
         ApplicationInstance.promt_content=true;
-        startActivity(new Intent(StartActivity.this, LoginOrRegisterActivity.class));
+        openScreen(LoginOrRegisterActivity.class);
     }
 
     @Override
@@ -189,27 +202,36 @@
         // forced update onSuccess does nothing and onFailure finishes the screen, while for an
         // optional update either callback continues to init.
         final Re_AppVersion msgBean= (Re_AppVersion) data;
+        final boolean isForce = msgBean.isIsForce();
         new AlertDialog(StartActivity.this).updateDialog("IT连.apk",msgBean.getAppUrl(),
                 msgBean.getDescription(),
-                msgBean.isIsForce(),
+                isForce,
                 new CallbackLinstern() {
             @Override
             public void onSuccess(Object s) {
-                if(!msgBean.isIsForce()){
+                if(!isForce){
                     Log.e(TAG, "onSuccess: 更新提示返回成功的" );
-                    init();
                 }
+                afterUpdateDialog(isForce,false);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                if(msgBean.isIsForce()){
-                    finish();
-                }else{
-                    init();
-                }
+                afterUpdateDialog(isForce,true);
             }
         });
+    }
+
+    /**
+     * An optional update always continues to init; a forced one finishes the screen only when
+     * finishIfForced is set (the dialog's failure callback), and otherwise leaves it open.
+     */
+    private void afterUpdateDialog(boolean isForce, boolean finishIfForced) {
+        if (!isForce) {
+            init();
+        } else if (finishIfForced) {
+            finish();
+        }
     }
 
     @Override
